The generator can only be found when its port reports the name "F101". If the operating system shows it under another name, or two such ports exist, there is no way to pick the right port. Users need to choose a port by its system name, such as "COM3". The list of candidate ports printed when nothing matches should show those system names.

Today determineSerialPort() walks SerialPort.getCommPorts() and takes the first port whose descriptive name or description equals "F101". If nothing matches, it prints each candidate's descriptive name and returns false. Once found, serialPort is kept after closing, so openPort() never searches again. A device that the driver labels differently can never be opened. When several ports carry the "F101" label, the first one always wins. The printed candidates also leave out the system name a user would need to pick a port by hand.

I want a public setter that takes a system port name and stores it in a private field, with null meaning the current search. Setting it should forget the kept serialPort, so the next openPort() searches again. It should close an open connection first, because closeF100() still needs the old serialPort to close it. I prefer this to checking the name again on every openPort(). The cached-port behaviour described on the serialPort field stays as it is, and the reset happens on every call to the setter, even when the choice does not really change. The matching loop then compares getSystemPortName() when a name is set, and the "F101" test otherwise. The no-match output stays in one place for both cases.

Edge cases: with a name set and no port of that name, nothing falls back to the "F101" search, because opening some other device the user did not ask for would be worse. serialPort stays null and openPort() returns false. Setting null brings back exactly today's behaviour. The existing callers never call the setter, so they behave as before. The only visible difference for them is the candidate line, which now adds the system name in parentheses.

Example: ports COM3 labelled "F101" and COM4 with a generic label. Today COM3 is taken. After setPreferredPortName("COM4"), determineSerialPort() takes COM4 and returns true. With setPreferredPortName("COM9"), it prints "  Candidate port <name> (COM3)" and a similar line for COM4, then returns false. A test should pin down that a name change while open leaves open false, and that null restores the "F101" search.

@@ -27,6 +27,20 @@
     private SerialPort serialPort;
     private OutputStream outputStream;
     private InputStream inputStream;
+    // System port name such as "COM3"; null means searching by the "F101" name.
+    private String preferredPortName = null;
+
+    /**
+     * Picks the port by system name, or null for the "F101" search. An open connection is closed
+     * and the kept port is forgotten, so the next openPort() searches again.
+     */
+    public void setPreferredPortName(String name) {
+        if (open) {
+            closeF100(0);
+        }
+        preferredPortName = name;
+        serialPort = null;
+    }
 
 
     public Thread caller;
@@ -349,9 +363,16 @@
         //Get a list of all detected serial ports on this computer
         SerialPort[] portList = SerialPort.getCommPorts();
         for (SerialPort port : portList) {
-            // The first port whose descriptive name or description equals the literal is taken;
-            // later matches are ignored.
-            if (port.getDescriptivePortName().equals("F101") || port.getPortDescription().equals("F101")) {
+            // The first port whose system name equals preferredPortName is taken, or without one
+            // the first whose descriptive name or description equals the literal; later matches
+            // are ignored.
+            boolean match;
+            if (preferredPortName != null) {
+                match = preferredPortName.equals(port.getSystemPortName());
+            } else {
+                match = port.getDescriptivePortName().equals("F101") || port.getPortDescription().equals("F101");
+            }
+            if (match) {
                 this.serialPort = port;
                 return true;
             }
@@ -360,7 +381,7 @@
         // to help find the device.
         System.out.println("determineSerialPort(): Didn't find a generator connected..");
         for (SerialPort port : portList) {
-            System.out.println("  Candidate port "+port.getDescriptivePortName());
+            System.out.println("  Candidate port "+port.getDescriptivePortName()+" ("+port.getSystemPortName()+")");
         }
         return false;
     }
